The own-profile card reloads whenever a profile, footstep, planet, relation or membership event arrives, and each reload sends "view_user_card" again. One visit in which the user changes a name and joins a planet is therefore counted as several views, and each extra view costs two further requests. Reloads can also overlap, so a slow older reply can overwrite newer data. A visit should be counted once, however often the card refreshes, and the card should end up showing the most recently requested profile. The event's fields and values must stay the same.

personalInformation does two jobs at once. It loads the profile and fills the card, and it also gathers the values for "view_user_card" and sends that event. The bus observers call the same function for every relevant change, so a refresh cannot be told apart from an opening. The doc comment on the function says so itself: each event starts a new request and a new analytics event.

The effect is easiest to see with one visit. Suppose the card opens, then the user changes their name, then their sex. That makes three successful passes, and each one requests userPlaces and intimacy and then sends "view_user_card". Analytics receives three views for one opening. With the change, the three profile requests remain, because the card really has to refresh, but userPlaces and intimacy are each requested once and one event is sent.

The two additional requests matter on their own. The unlockPlace result feeds only one field of "status", and the intimacy result feeds only "category". Nothing drawn on the card in this function uses either of them. A refresh that does not report therefore has no reason to fetch them, so the decision has to come before the requests and not only before Analyze.event.

The second problem is ordering. Every call starts its own coroutine, and nothing connects it to a coroutine that is already running. Suppose a name change starts a load at 0 ms whose reply takes until 900 ms, and a footstep change starts another at 100 ms that is answered at 400 ms. Today the second reply fills the card at 400 ms and the first one fills it again at 900 ms, possibly with an older profile.

I want to separate the view report from the load while keeping one entry point. The gathering of analytics values moves into reportUserCardView, with small helpers for the school type, the status string and the intimacy category. personalInformation calls it only while isViewReported is false. The observers and the resume path can keep calling personalInformation as they do now, because the flag and not the caller decides whether the visit has been counted.

The alternative would be a parameter that tells an opening from a refresh. It looks explicit, but it breaks when the opening load fails or is overtaken: the load that finally succeeds could be one marked as a refresh, and the visit would never be counted. A flag that records that the event has gone out does not depend on which load gets there first. It belongs to the fragment instance, so a newly created card counts as a new visit.

For ordering, I give each call a number from latestLoadId and let a load continue only while its number is still the newest. In the earlier example the loads might be 2 and 3. Load 3 fills the card at 400 ms, and when load 2 is answered at 900 ms it finds that 2 is no longer the latest and stops. Keeping a reference to the running job and cancelling it would also work, but it could interrupt a load that is partway through reporting the view. The number lets me choose exactly where a load may stop.

There are two such points. The first comes straight after getUserInfo returns, before the result is examined, so an overtaken load neither touches the views nor shows the network error toast. The second comes after the pause that stretches a quick load to 250 ms. A load that starts at 0 ms and is answered at 90 ms passes the first check and then waits. If a new load starts at 200 ms, only the second check stops the older one from filling the card at about 250 ms.

Reporting suspends for two requests, so the flag needs care. If load 1 is waiting for userPlaces when load 2 arrives, load 2 can fill the card and still find isViewReported false, so both end up inside reportUserCardView. I therefore check the flag again immediately before sending and set it at that point, with no suspension between the check and the send. This relies on these coroutines running on the main thread, which is probably the case because they update views directly. In that rare overlap the two requests may be made twice, but the event is sent once.

Setting the flag before the requests would avoid that duplicate work, but it would lose the view if something threw in between. Setting it next to the send keeps the present recovery: isLoadData still becomes true only after reporting, so an exception during the first pass leaves both flags false and the next resume tries again. Failed results from the two requests are not exceptions, and they still produce 0 in their fields.

The event must keep its exact contents. The status string is still four flags in the order view change, place, world and membership, so a user with viewChange true, no unknown places, worldLock 0 and no purchase yields "1,0,1,1" before and after. The intimacy rules also keep their results: a partner together with girlFriends or family gives 3, a partner alone 1, the others alone 2, and nothing gives 0.

The school type can be written more simply without changing its result. Today the order is 0 when authPass is not true and schoolInfos is empty, then 2 when authPass is true, then 1 when there are entries, and a final 2 that no input can reach. Testing authPass first, then emptiness, and otherwise returning 1 covers the same cases. With authPass false and one school entry, both versions give 1. With authPass true and no entries, both give 2.

One trade-off of letting the newest load win is that a good older reply is dropped even if the newer request then fails. The user sees the error toast and the card keeps what it had. If that happens before the first success, isLoadData is still false and the next resume retries. I accept this, because applying a reply that is known to be overtaken is the very thing being fixed. Outside this class nothing has to change: callers still use MeFragment.open(fragment, fromType), and the "app/me" route still points at the same class.

Tests should pin the count first: one opening followed by two change events gives three profile requests, one request each for places and intimacy, and one "view_user_card". A second case should answer two overlapping loads in reverse order and check that the later request's profile stays on the card, with no toast if the overtaken one fails. A third should start a load while the first is still fetching the analytics values and expect a single event. The school, status and category values deserve a small table of inputs, because they now sit in functions of their own.

@@ -5,7 +5,9 @@
  * The flags isLoadData and isEventInit control repeat work: loading runs again on every resume
  * until one pass succeeds, and event observers are added only on the first success. Those
  * observers call personalInformation again when profile, footstep, planet, relation or membership
- * events arrive, so the whole card refreshes. A back-stack listener, added after a delay, pauses
+ * events arrive, so the card refreshes. A refresh is not a new view: isViewReported keeps the
+ * analytics event to one per fragment instance. When loads overlap, only the one started last
+ * may fill the card. A back-stack listener, added after a delay, pauses
  * or resumes the ad view depending on whether this fragment is on top, and keeps the shared
  * alreadyExists flag current.
  */
@@ -77,6 +79,16 @@
      */
     private var isEventInit = false
     private var isOpen = false
+    /**
+     * Becomes true when "view_user_card" is sent, so refreshes of the same card are not counted
+     * as further views.
+     */
+    private var isViewReported = false
+    /**
+     * Number of the load started last. A load that finds a higher number here has been overtaken
+     * and stops without touching the views.
+     */
+    private var latestLoadId = 0
 
     /**
      * Source tag sent as "from" in analytics; it comes from the arguments, then autoFrom, and
@@ -124,9 +136,10 @@
     }
 
     /**
-     * Reloads the whole card and also handles most bus events, so each event starts a new request
-     * and a new analytics event. The header is initialised before the coroutine starts, so it
-     * appears even if the request fails.
+     * Reloads the card and also handles most bus events, so each event starts a new profile
+     * request. The view is reported only by the first load that gets that far; later ones just
+     * refresh the card. A load overtaken by a newer call gives way to it. The header is
+     * initialised before the coroutine starts, so it appears even if the request fails.
      */
     private fun personalInformation() {
         mFrom =
@@ -135,6 +148,7 @@
         // request.
         userId = UserCenter.getInstance(requireContext()).currUser?.id ?: 0L
         binding.userCardHead.init(this, userId, mFrom, "")
+        val loadId = ++latestLoadId
         val start = System.currentTimeMillis()
         launch {
             val ids = mutableMapOf<String, Any?>()
@@ -144,6 +158,10 @@
             // The cast works because mutableMapOf returns a LinkedHashMap, which extends HashMap
             // on the JVM.
             val listResponse = UserRepo.api.getUserInfo(ids as HashMap<String, Any>)
+            // A newer load is on its way, so this reply, good or bad, no longer matters.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             when (listResponse) {
                 is ApiResult.Success -> {
                     // Only the first element is used. An empty list shows the same network error
@@ -160,6 +178,10 @@
                             val remainingDelay = 250 - delay
                             delay(remainingDelay)
                         }
+                        // Another load may have started during the wait above.
+                        if (loadId != latestLoadId) {
+                            return@launch
+                        }
                         // Reads the cached avatar before the cache is changed below; comparing it
                         // with the server's avatar shows whether it changed.
                         val s =
@@ -183,14 +205,6 @@
                         updateSuperView(friendInfo)
                         updateWorldView(friendInfo)
                         updateViewPager(friendInfo)
-                        // Becomes 0 when hasBought is true and 1 otherwise, including when
-                        // userMember is null; it is the fourth field of "status".
-                        var intVipAnalyse = 0
-                        if (friendInfo.userMember?.hasBought == true) {
-                            intVipAnalyse = 0
-                        } else {
-                            intVipAnalyse = 1
-                        }
                         // ContactModule must already be registered in IMMgr. If it is not, the
                         // code logs an error and throws a RuntimeException inside the coroutine,
                         // which skips the analytics event and leaves isLoadData false.
@@ -203,67 +217,11 @@
                             throw RuntimeException("no module:${ContactModule::class} reg")
                         }
 
-                        //获取friendType
-                        val friendType =
-                            Analyze.getAnalyzeFriendType(userId = friendInfo.userId)
-                        //getSchool导入类型：0为未导入，1为导入中，2为已导入
-                        val schoolType =
-                            if (friendInfo.passSchoolNew?.authPass != true && friendInfo.passSchoolNew?.schoolInfos.isNullOrEmpty()) {
-                                0
-                            } else if (friendInfo.passSchoolNew?.authPass == true) {
-                                2
-                            } else if (friendInfo.passSchoolNew?.schoolInfos?.isNotEmpty() == true) {
-                                1
-                            } else {
-                                2
-                            }
-                        val viewChange = if (friendInfo.viewChange == true) 1 else 0
-                        // A second request, for the user's places. Any failure counts as 0 rather
-                        // than stopping the load.
-                        val unlockPlace =
-                            UserRepo.api.userPlaces(friendInfo.userId)
-                        val isUnlockPlace =
-                            if (unlockPlace is ApiResult.Success && unlockPlace.data.unknownPlaceCount > 0) 1 else 0
-                        // A worldLock of 0 gives 1; any other value gives 0.
-                        val isUnlockWorld =
-                            if (friendInfo.worldLock == 0) 1 else 0
-                        // Gives 1 only while emotionInfo exists and its expire time, in epoch
-                        // milliseconds, is still in the future.
-                        val choice =
-                            if (friendInfo.emotionInfo.let { it != null && it.emotionExpireTime > System.currentTimeMillis() }) {
-                                1
-                            } else 0
-                        val intimacy = TelnonorRepo.mineApi.intimacy(friendInfo.userId)
-                        val category: Int
-                        // A couple partner with userId above 0 plus any girlFriends or family
-                        // gives 3; a partner alone gives 1; only girlFriends or family gives 2;
-                        // nothing, or a failed request, gives 0.
-                        category = if (intimacy is ApiResult.Success) {
-                            if (intimacy.data.couple.her.userId > 0 && (intimacy.data.girlFriends.isNotEmpty() || intimacy.data.family.isNotEmpty())) {
-                                3
-                            } else if (intimacy.data.couple.her.userId > 0) {
-                                1
-                            } else if (intimacy.data.girlFriends.isNotEmpty() || intimacy.data.family.isNotEmpty()) {
-                                2
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-
-                        val params = HashMap<String, Any?>()
-                        params["from"] = mFrom
-                        params["friend_type"] = friendType
-                        params["upal_id"] = friendInfo.userId
-                        params["type"] = schoolType
-                        // Packs four 0/1 flags in the order viewChange, place, world, vip, for
-                        // example "1,0,1,1".
-                        params["status"] =
-                            viewChange.toString() + "," + isUnlockPlace.toString() + "," + isUnlockWorld.toString() + "," + intVipAnalyse.toString()
-                        params["category"] = category
-                        params["choice"] = choice
-                        Analyze.event("view_user_card", params)
+                        // Only the first load of this card counts as a view; a refresh skips the
+                        // report together with the two requests it needs.
+                        if (isViewReported.not()) {
+                            reportUserCardView(friendInfo)
+                        }
                         // Set only after the event is sent, so an exception earlier in this block
                         // leaves the load to be retried on the next resume.
                         isLoadData = true
@@ -287,6 +245,93 @@
             activity?.supportFragmentManager?.removeOnBackStackChangedListener(backLis)
             activity?.supportFragmentManager?.addOnBackStackChangedListener(backLis)
         },1200)
+    }
+
+    /**
+     * Collects the fields of "view_user_card" and sends it. The place and intimacy fields need
+     * requests of their own, so a newer load can get here while this one is still waiting; the
+     * check right before sending lets only one of them through.
+     */
+    private suspend fun reportUserCardView(friendInfo: FriendInfo) {
+        //获取friendType
+        val friendType =
+            Analyze.getAnalyzeFriendType(userId = friendInfo.userId)
+        val schoolType = getSchoolType(friendInfo)
+        val status = getCardStatus(friendInfo)
+        // Gives 1 only while emotionInfo exists and its expire time, in epoch milliseconds, is
+        // still in the future.
+        val choice =
+            if (friendInfo.emotionInfo.let { it != null && it.emotionExpireTime > System.currentTimeMillis() }) {
+                1
+            } else 0
+        val category = getIntimacyCategory(friendInfo)
+
+        val params = HashMap<String, Any?>()
+        params["from"] = mFrom
+        params["friend_type"] = friendType
+        params["upal_id"] = friendInfo.userId
+        params["type"] = schoolType
+        params["status"] = status
+        params["category"] = category
+        params["choice"] = choice
+
+        // Nothing suspends between this check and the send.
+        if (isViewReported) {
+            return
+        }
+        Analyze.event("view_user_card", params)
+        // Set after the send, so an exception above leaves the view to be reported later.
+        isViewReported = true
+    }
+
+    /**
+     * getSchool导入类型：0为未导入，1为导入中，2为已导入
+     */
+    private fun getSchoolType(friendInfo: FriendInfo): Int {
+        return when {
+            friendInfo.passSchoolNew?.authPass == true -> 2
+            friendInfo.passSchoolNew?.schoolInfos.isNullOrEmpty() -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Packs four 0/1 flags in the order viewChange, place, world, vip, for example "1,0,1,1".
+     */
+    private suspend fun getCardStatus(friendInfo: FriendInfo): String {
+        val viewChange = if (friendInfo.viewChange == true) 1 else 0
+        // Any failure of this request counts as 0 rather than stopping the report.
+        val unlockPlace =
+            UserRepo.api.userPlaces(friendInfo.userId)
+        val isUnlockPlace =
+            if (unlockPlace is ApiResult.Success && unlockPlace.data.unknownPlaceCount > 0) 1 else 0
+        // A worldLock of 0 gives 1; any other value gives 0.
+        val isUnlockWorld =
+            if (friendInfo.worldLock == 0) 1 else 0
+        // 0 when hasBought is true and 1 otherwise, including when userMember is null.
+        val intVipAnalyse =
+            if (friendInfo.userMember?.hasBought == true) 0 else 1
+        return listOf(viewChange, isUnlockPlace, isUnlockWorld, intVipAnalyse).joinToString(",")
+    }
+
+    /**
+     * A couple partner with userId above 0 plus any girlFriends or family gives 3; a partner alone
+     * gives 1; only girlFriends or family gives 2; nothing, or a failed request, gives 0.
+     */
+    private suspend fun getIntimacyCategory(friendInfo: FriendInfo): Int {
+        val intimacy = TelnonorRepo.mineApi.intimacy(friendInfo.userId)
+        if (intimacy !is ApiResult.Success) {
+            return 0
+        }
+        val hasCouple = intimacy.data.couple.her.userId > 0
+        val hasOthers =
+            intimacy.data.girlFriends.isNotEmpty() || intimacy.data.family.isNotEmpty()
+        return when {
+            hasCouple && hasOthers -> 3
+            hasCouple -> 1
+            hasOthers -> 2
+            else -> 0
+        }
     }
 
     /**
